The media helper can only write image rows directly into the media database. Videos, which this app mostly produces, can only be handed to the asynchronous scanner. The scan gives no callback, so the caller cannot set the creation time, duration or frame size the app already knows. Passing a video to the image insert would file it as an image with an image MIME type. Please add a direct way to register a saved video, matching the image path: known timestamp, optional duration and size, and a MIME type guessed from the suffix.

Today the class offers two routes into the media database. The refresh overloads end in MediaScannerConnection.scanFile with no callback. The scan happens in the background, and the metadata recorded is whatever the scanner reads from the file. insertImageToMediaStore writes a row directly through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It fills shared columns from initCommonContentValues and then adds DATE_TAKEN, ORIENTATION, optional WIDTH and HEIGHT, and a MIME type from getPhotoMimeType. Nothing equivalent exists for video, even though most of the activities that use this helper save videos and can only call refresh with the output path.

The gap matters because those activities already know things the scanner has to rediscover or may record differently. These include the moment the file was made, the length of the clip and its frame size. With only refresh available, the row appears whenever the scan completes, and the caller cannot choose its timestamps. The image method is not a workable substitute. It inserts into the images table, and getPhotoMimeType falls back to "image/jpeg" for any suffix other than jpg, jpeg, png or gif. An mp4 would therefore be stored as a JPEG image.

I want a video counterpart that mirrors the image method's shape and rules, so the two behave the same where they overlap. The full form takes the context, the path, a createdDate, a duration in milliseconds, a width and a height. A short form takes only context, path and createdDate and passes zeros, in the same way the short image overload passes 0, 0. The full form returns early when FileUtils.fileIsExist reports the file missing. It runs getTimeWrap so a non-positive createdDate becomes the current time, and it builds the row from initCommonContentValues. It writes DATE_TAKEN in milliseconds, writes DURATION only when it is positive, applies the same size rule as images, sets the MIME type and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

The size rule is the one piece I would otherwise copy word for word. It writes WIDTH and HEIGHT only when Build.VERSION.SDK_INT is above JELLY_BEAN, and each value only when it is positive. Rather than duplicate that block with its comment, I move it into a small private helper that both insert methods call. The helper writes MediaStore.MediaColumns.WIDTH and HEIGHT. The image columns inherit those same constants, so the image row gets exactly the keys and values it gets today. The comment describing the rule moves with the code, so it stays true.

For the same reason I switch the DATA and SIZE keys in initCommonContentValues from MediaStore.Images.ImageColumns to MediaStore.MediaColumns. The column names are the shared media ones, so the image insert writes the same columns as before. The helper no longer reads as if it were image-only once the video path also relies on it. I add a short comment there saying the columns are shared by both tables.

The MIME guess gets its own private function next to getPhotoMimeType rather than an extension of that one. Mixing video suffixes into the photo function would change what an unknown suffix falls back to, and the photo fallback of "image/jpeg" must stay as it is for existing callers. The new function lowercases the path and tests suffixes the same way the photo one does. It maps "3gp" to "video/3gpp", "webm" to "video/webm" and "mkv" to "video/x-matroska", and it falls back to "video/mp4" for everything else. That covers mp4 itself, which is by far the common output here. Like the photo version, it checks the bare suffix without a dot, so a name ending in "3gp" is enough. I keep that behaviour for consistency rather than tightening only one of the two.

Duration handling needs one decision. The parameter is a long in milliseconds, because that is the unit MediaStore uses for DURATION and the unit players report. Zero or a negative value means the caller does not know it, so the column is left unset and the database keeps whatever default it has. This matches how the file already treats zero width and height. I do not substitute any computed value, because reading the container would pull in a retriever the class does not use today.

Here is an example of the short form. Take a call with the path "/sdcard/out.MKV" and createdDate 0, and assume the file exists. getTimeWrap returns the current milliseconds, say 1700000000123. DATE_TAKEN gets 1700000000123, while DATE_ADDED and DATE_MODIFIED get 1700000000 after truncating division. No DURATION, WIDTH or HEIGHT is written. The lowercased path ends in "mkv", so the MIME type is "video/x-matroska". The row lands in the video table. Under the present code, the only option for this file is refresh, whose row appears whenever the background scan gets to it.

A second example uses the full form with "/sdcard/clip.mp4", createdDate 5000, duration 12000, width 1280 and height 720 on a release above JELLY_BEAN. The row gets DATE_TAKEN 5000, DATE_ADDED and DATE_MODIFIED 5, and DURATION 12000. It also gets WIDTH 1280, HEIGHT 720 and MIME type "video/mp4". The same call with width -1 writes HEIGHT 720 and leaves WIDTH unset, exactly as the image insert would.

Existing callers are untouched. The activities that call refresh with a video path keep the same scan. The GIF export keeps calling insertImageToMediaStore with a path and the current time, and its row still carries TITLE, DISPLAY_NAME, DATE_MODIFIED, DATE_ADDED, DATA, SIZE, DATE_TAKEN, ORIENTATION and "image/gif". It gains no new columns, because the short image overload still passes zero width and height. No public name changes. The header comment has to change, because it describes only the image insert as writing through the ContentResolver.

Tests should fix the MIME mapping, including mixed-case suffixes and the "video/mp4" fallback. They should check that a missing file causes no insert and that a non-positive createdDate is replaced. DURATION, WIDTH and HEIGHT should be omitted when zero or negative, and WIDTH and HEIGHT should be skipped at JELLY_BEAN and below. The image row's key set should stay the same as before. A test with a mocked ContentResolver should also confirm that the video row goes to the external video URI and never to the images one.

@@ -1,9 +1,9 @@
 /*
  * Makes files visible to the media database. The refresh overloads all end in a
  * MediaScannerConnection scan; the File and List forms scan one path per call.
- * insertImageToMediaStore instead writes an image row directly through the ContentResolver. Its
- * shared columns come from initCommonContentValues, image-specific columns are added after that,
- * and the MIME type is guessed from the file suffix.
+ * insertImageToMediaStore and insertVideoToMediaStore instead write a row directly through the
+ * ContentResolver. Their shared columns come from initCommonContentValues, type-specific columns
+ * are added after that, and the MIME type is guessed from the file suffix.
  */
 package com.galsavan.videomark.utils;
 
@@ -57,20 +57,39 @@
         // DATE_TAKEN is in milliseconds; DATE_ADDED and DATE_MODIFIED hold the same time in seconds.
         values.put(MediaStore.Images.Media.DATE_TAKEN, timeWrap);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // WIDTH and HEIGHT are written only on releases newer than JELLY_BEAN and only when they
-        // are positive; otherwise those columns are left unset.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (width > 0) {
-                values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-            }
-            if (height > 0) {
-                values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-            }
-        }
+        putSize(values, width, height);
 
         values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(file));
 
         context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+    }
+
+    public static void insertVideoToMediaStore(Context context, String file, long createdDate) {
+        // A duration, width and height of 0 mean none of those columns is written, because the
+        // overload only stores positive values.
+        insertVideoToMediaStore(context, file, createdDate, 0, 0, 0);
+    }
+
+    public static void insertVideoToMediaStore(Context context, String file, long createdDate, long duration, int width, int height) {
+
+        // A missing file inserts nothing and reports nothing to the caller.
+        if (!FileUtils.fileIsExist(file)) {
+            return;
+        }
+        long timeWrap = getTimeWrap(createdDate);
+        ContentValues values = initCommonContentValues(file, timeWrap);
+        // DATE_TAKEN is in milliseconds, as it is for images.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, timeWrap);
+        // DURATION is in milliseconds and is written only when it is positive.
+        if (duration > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        }
+        putSize(values, width, height);
+
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
+
+        context.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
     }
 
@@ -91,11 +110,38 @@
     }
 
 
+    private static String getVideoMimeType(String path) {
+        String tmp = path.toLowerCase();
+        // The same case-insensitive suffix test as for photos. Any other suffix, mp4 included,
+        // falls back to video/mp4.
+        if (tmp.endsWith("3gp")) {
+            return "video/3gpp";
+        } else if (tmp.endsWith("webm")) {
+            return "video/webm";
+        } else if (tmp.endsWith("mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
+    }
+
     private static long getTimeWrap(long createdDate) {
         if (createdDate <= 0) {
             createdDate = System.currentTimeMillis();
         }
         return createdDate;
+    }
+
+    private static void putSize(ContentValues values, int width, int height) {
+        // WIDTH and HEIGHT are written only on releases newer than JELLY_BEAN and only when they
+        // are positive; otherwise those columns are left unset.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (width > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+            }
+            if (height > 0) {
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+            }
+        }
     }
 
     private static ContentValues initCommonContentValues(String file, long createdDate) {
@@ -110,8 +156,9 @@
         // 12345 ms is stored as 12.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createdDate / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, createdDate / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, f.length());
+        // DATA and SIZE are shared media columns, used by both the image and the video tables.
+        values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, f.length());
         return values;
 
     }
